On the how-to-play pager, the done button should only appear on the last page. Once it has been revealed, swiping back to an earlier page stops its blink but leaves it on screen. The user can then finish the tutorial from the middle of it, next to a blinking next arrow. Leaving the last page should hide the done button again, and reaching the last page again should bring it back as it does now.

The listener also spells out the same blink start and stop steps for every control, with the last page as a bare 4 in two places. That should be tidied up as part of this work.

The listener handles two callbacks. When a page is selected, onPageSelected decides whether the next arrow, the previous arrow and the back button are shown, and whether the shared blinkAnim runs on them. The done button is revealed in onPageScrolled when the reported position is 4, provided animationsStopped is not set and the button exists. In that case it is made VISIBLE, its blink starts if no animation is attached, and any blink on prevArrow is cleared.

The gap is in the path that goes back. In the else branch of onPageSelected, for any page other than 4, the only thing done to the done button is clearing its animation. Its visibility is never touched. Take a user who settles on page 4, which gives onPageScrolled(4, 0, 0), and then swipes back so that onPageSelected(3) fires. Today the done button stays VISIBLE, with its blink stopped, on page 3. On the same screen the next arrow becomes VISIBLE and starts blinking. The user sees two contradictory controls, one that moves forward and one that finishes the tutorial. Nothing in the listener ever hides the done button again.

The fix follows the pattern the listener already uses for the arrows. A control that does not belong on a page has its blink cleared and is set to View.INVISIBLE. I apply that to the done button in the branch for pages other than the last one, keeping the existing doneButton null check. INVISIBLE matches how the arrows are hidden, so the layout keeps its shape when the button comes and goes. The button probably starts hidden in the layout, so hiding it on startup, through the onPageSelected(0) call the activity makes right after creating the listener, should change nothing visible. The activity builds the listener with just itself, so the constructor stays as it is.

The reveal condition in onPageScrolled stays as it is. It only fires when position equals the last page. During a drag back from the last page, ViewPager reports the leftmost visible page, which is 3, so the button is not shown again mid-drag. It returns only when the pager settles on the last page again. The animationsStopped check is still the only switch that suppresses the reveal.

Most places in the listener repeat the same few lines: set VISIBLE and start blinkAnim if getAnimation() is null, or clear the animation if one is present and set INVISIBLE. The getAnimation() checks matter, because scroll callbacks arrive many times per gesture and restarting the blink on each one would make it stutter. I move these into three private helpers: showBlinking, stopBlink and hide. Each keeps the guard, so the behaviour for the arrows is unchanged. With the helpers, hiding the done button is one call instead of another copy of the pattern. The bare 4 that appears in both callbacks becomes a LAST_PAGE constant of 4, and the header comment's claim that index 4 is the last page stays true.

I considered hiding the done button in onPageScrolled instead, whenever the position is not the last page. That would run on every scroll frame of every page and would hide the button during a drag the user might abandon. onPageSelected fires once per real page change, and it is where the arrows are already reconciled, so the hiding belongs there. The backButton was set VISIBLE in both branches of the last-page test, so I hoist that one call above the test. The order of visibility changes within a single callback is not observable, and updatePageState still runs last with the same position.

The change has two behavioural effects. After selecting page 4 and scrolling on it, then selecting page 3, the done button is INVISIBLE with no animation instead of VISIBLE and still. On onPageSelected(0) at startup, the done button is explicitly set INVISIBLE. On the last page the results are the same as before: nextArrow is hidden with its blink cleared, and prevArrow shows and blinks until onPageScrolled on that page clears it. The inline comment on the else branch claimed only that the done button's blink is cleared, and the header comment left the done button out of what selecting a page does, so both are corrected to say it is hidden.

For edge cases, doneButton may be null, and both paths that touch it still check for that. prevArrow, nextArrow and backButton are used without checks, exactly as today. If animationsStopped is set, the done button is never revealed but is still hidden on other pages, which is harmless. Reselecting the same non-last page repeatedly keeps the done button hidden and does not restart the next arrow's blink, because of the getAnimation() guard.

A test should drive the listener with a fake activity. It should call onPageSelected(4) and then onPageScrolled(4, 0f, 0) and assert that the done button is VISIBLE with an animation. Then it should call onPageSelected(3) and assert the done button is INVISIBLE with no animation, and that nextArrow is VISIBLE with an animation. It should check that onPageScrolled(3, 0.5f, 100) does not bring the done button back. A further case should confirm that, with animationsStopped true, onPageScrolled(4, 0f, 0) leaves the done button hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the how-to-play pager's controls, with page index 4 treated as the last page. Selecting a
  * page sets the visibility of the next arrow, previous arrow and back button, starts or clears the
- * shared blink animation on them, and then reports the position to updatePageState. Scrolling
+ * shared blink animation on them, hides the done button on every page but the last one, and then
+ * reports the position to updatePageState. Scrolling
  * while page 4 is shown reveals the done button and starts its blink, unless animationsStopped is
  * set.
  */
@@ -12,6 +13,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 class HowToPlayPageListener implements ViewPager.OnPageChangeListener {
+   // Index of the final how-to-play page, the only one that offers the done button.
+   static final int LAST_PAGE = 4;
+
    final HowToPlay activity;
 
    HowToPlayPageListener(HowToPlay activity) {
@@ -26,56 +30,60 @@
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       // Scroll callbacks arrive many times per gesture. The getAnimation checks keep the blink
       // from restarting on each one and clear the previous arrow once.
-      if (!this.activity.animationsStopped && position == 4 && this.activity.doneButton != null) {
-         this.activity.doneButton.setVisibility(View.VISIBLE);
-         if (this.activity.doneButton.getAnimation() == null) {
-            this.activity.doneButton.startAnimation(this.activity.blinkAnim);
-         }
-
-         if (this.activity.prevArrow.getAnimation() != null) {
-            this.activity.prevArrow.clearAnimation();
-         }
+      if (!this.activity.animationsStopped && position == LAST_PAGE && this.activity.doneButton != null) {
+         this.showBlinking(this.activity.doneButton);
+         this.stopBlink(this.activity.prevArrow);
       }
 
    }
 
    @Override
    public void onPageSelected(int position) {
+      // The back button is offered on every page.
+      this.activity.backButton.setVisibility(View.VISIBLE);
+
       // On the last page there is no next page, so the next arrow stops blinking and is hidden.
-      // Every other page shows it blinking and clears the done button's blink.
-      if (position == 4) {
-         this.activity.backButton.setVisibility(View.VISIBLE);
-         if (this.activity.nextArrow.getAnimation() != null) {
-            this.activity.nextArrow.clearAnimation();
+      // Every other page shows it blinking and hides the done button, which belongs only on the
+      // last page and must not linger after the user swipes back.
+      if (position == LAST_PAGE) {
+         this.hide(this.activity.nextArrow);
+      } else {
+         if (this.activity.doneButton != null) {
+            this.hide(this.activity.doneButton);
          }
 
-         this.activity.nextArrow.setVisibility(View.INVISIBLE);
-      } else {
-         if (this.activity.doneButton != null && this.activity.doneButton.getAnimation() != null) {
-            this.activity.doneButton.clearAnimation();
-         }
-
-         this.activity.backButton.setVisibility(View.VISIBLE);
-         this.activity.nextArrow.setVisibility(View.VISIBLE);
-         if (this.activity.nextArrow.getAnimation() == null) {
-            this.activity.nextArrow.startAnimation(this.activity.blinkAnim);
-         }
+         this.showBlinking(this.activity.nextArrow);
       }
 
       // Page 0 has no previous page, so its arrow is hidden. Other pages show that arrow blinking.
       if (position == 0) {
-         if (this.activity.prevArrow.getAnimation() != null) {
-            this.activity.prevArrow.clearAnimation();
-         }
-
-         this.activity.prevArrow.setVisibility(View.INVISIBLE);
+         this.hide(this.activity.prevArrow);
       } else {
-         this.activity.prevArrow.setVisibility(View.VISIBLE);
-         if (this.activity.prevArrow.getAnimation() == null) {
-            this.activity.prevArrow.startAnimation(this.activity.blinkAnim);
-         }
+         this.showBlinking(this.activity.prevArrow);
       }
 
       this.activity.updatePageState(position);
    }
+
+   // Makes the view visible and starts the shared blink unless one is already running, so that
+   // repeated callbacks do not restart it.
+   private void showBlinking(View view) {
+      view.setVisibility(View.VISIBLE);
+      if (view.getAnimation() == null) {
+         view.startAnimation(this.activity.blinkAnim);
+      }
+   }
+
+   // Clears the blink on the view if one is running, leaving its visibility alone.
+   private void stopBlink(View view) {
+      if (view.getAnimation() != null) {
+         view.clearAnimation();
+      }
+   }
+
+   // Stops the blink and hides the view while keeping its space in the layout.
+   private void hide(View view) {
+      this.stopBlink(view);
+      view.setVisibility(View.INVISIBLE);
+   }
 }
